Loading and merging the skin list allocates more than it needs to. Every skin's preview list reserves room for more than its four URLs, and the merge's working lists start small and recopy as they grow. Cut that garbage without changing any result.

createUrlsData probably runs once per skin on every full load, since its comment speaks of the same bean going through several loads. When item.skinPreviewUrls is null it creates an ArrayList with no capacity, and the first add then reserves ten slots for a list that only ever gets four entries. It also reads the property again before each call. In requestMergeData, the two working lists start without a capacity as well, so they reallocate and copy whenever they outgrow their array.

The preview list has a fixed length, so a capacity of 4 is exact. For the merge I could size both lists to integrateSkinList.size, but every skin should land in only one of them, so that would reserve about twice the space. The field lists from the last full load are a better estimate, because the split between obtained and not-obtained skins rarely changes much. The field availableList should also hold the default entry, which leaves one spare slot for a newly obtained skin.

Take 30 new beans: today their preview lists reserve 300 slots for 120 URLs, and with the exact capacity they reserve 120. Take a merge with 40 obtained skins: today the working list grows through 10, 15, 22, 33 and 49 slots, copying 80 references on the way. With 41 entries in the field list, one array of 41 slots is enough. The gain per call is modest, but it applies to every skin and costs no extra pass.

The capacity is only a hint: if the field lists are empty or out of date, the working lists still grow as needed. A bean that already has a preview list keeps that same list, which is cleared and refilled. A test should call createUrlsData twice on one bean, changing a URL in between, and expect exactly four entries in order with the new value. A merge test should cover more obtained skins than the last full load had.

@@ -65,16 +65,18 @@
         if (item != null) {
             // Rebuilding instead of appending keeps the list at four entries when the same bean
             // goes through several loads.
-            if (item.skinPreviewUrls == null) {
-                item.skinPreviewUrls = ArrayList<String>()
+            var previewUrls = item.skinPreviewUrls
+            if (previewUrls == null) {
+                previewUrls = ArrayList<String>(4)
+                item.skinPreviewUrls = previewUrls
             } else {
-                item.skinPreviewUrls.clear()
+                previewUrls.clear()
             }
 
-            item.skinPreviewUrls.add(item.skinPreviewUrl1)
-            item.skinPreviewUrls.add(item.skinPreviewUrl2)
-            item.skinPreviewUrls.add(item.skinPreviewUrl3)
-            item.skinPreviewUrls.add(item.skinPreviewUrl4)
+            previewUrls.add(item.skinPreviewUrl1)
+            previewUrls.add(item.skinPreviewUrl2)
+            previewUrls.add(item.skinPreviewUrl3)
+            previewUrls.add(item.skinPreviewUrl4)
         }
     }
 
@@ -158,10 +160,12 @@
         SkinManager.getInstance().getSkinList()
                 .map { integrateSkinList: List<SkinInfoBean> ->
 
-                    val availableList = ArrayList<SkinInfoBean>()
+                    // The split rarely changes between loads, so the field lists' sizes are used as
+                    // initial capacities to avoid regrowing.
+                    val availableList = ArrayList<SkinInfoBean>(this@MineThemeViewModel.availableList.size)
                     // These local lists shadow the fields; they only feed SkinListMerger and
                     // decide isMine.
-                    val unAvailableList = ArrayList<SkinInfoBean>()
+                    val unAvailableList = ArrayList<SkinInfoBean>(unavailableList.size)
 
                     var isMine = true
 
